The PIR alarm interval section can fail to show the interval the device is using. If the device holds an interval we can label but its schema range leaves it out, no row is checked. If the schema has no range, the user gets a bare title with nothing under it.

The section should always list and check the current interval when we have a label for it, in its usual place by length. Each interval should appear once. When there is no interval to list, the section should be empty, without a title. Existing row ids and row texts must stay as they are.

The section is built from two sources that are never reconciled. The schema range decides which rows exist, and a non-empty `currentValue` only decides which of those rows is checked. If the current value is not among the range entries, every `TextUtils.equals` comparison is false and the user sees a list with no selection. For a settings screen that is misleading, because the device does have an interval and `rangeMap` may well know how to label it.

The second symptom comes from the order of work. The title item is added to `itemModels` before the range is queried. When the range is null, or when the query throws and the catch block prints the stack trace, the title is already in the list and is returned alone. The same happens when the range holds only values that `rangeMap` does not contain.

Take a range of "0", "1", "2" with a current value of "4". The present lines produce rows titled 0s, 10s and 30s, none of them checked. With the new lines the value "4" joins the candidates, `rangeMap` gives it 5 seconds, and the rows become 0s, 5s, 10s, 30s with 5s checked. With a null range and a current value of "3", the present result is the title alone, while the new result is the title followed by a checked 60s row.

I put the choice of intervals into its own function, `getIntervalOptions`, which returns what to show, and leave the display method to turn that into items. The smaller alternative is to append one more `CheckItem` after the existing loop when nothing is checked. That would have to happen before the sort and the suffix step, and it would still leave the title added too early. It also deepens the awkward part of this code, where the title text doubles as the sort key and must stay a bare number until a second loop adds the "s".

With a small `IntervalOption` holding the DP value and the seconds as an `Int`, sorting works on the number and the title is complete when the row is created. The comment that warns about `toInt` failing on a title like "5s" then has nothing left to warn about. The order does not change, since the present sort also compares the integer values. The text does not change either, because the entries in `rangeMap` are plain integers that convert to `Int` and back to the same digits.

The candidates go into a linked set, with the current value added last. In the ordinary case the range already contains the current value, so the set ignores the second copy and the rows match those of today. A range that repeated a value would now give one row instead of two, which is right for a single choice list. `rangeMap` itself keeps its type and contents, as it is public and other code may read it.

A current value that `rangeMap` cannot label, say "7", still gets no row. I do not want to print a raw enum value as if it were seconds, because "4" meaning 5 seconds shows how wrong that could be. With a usable range the user then sees the allowed intervals with none checked, as now. If nothing at all can be labelled, the option list is empty and the title is left out too. A null or empty current value keeps giving an empty list. A failing schema query is still caught, but it now also gives an empty list, because the title is added only after the options are known.

The current value is now read once, before the check, and passed along. That matters here because the value that is added to the candidates must be the same one that decides the checked row. The present lines read it again for every labelled row, so a change on the device during the build could leave two rows checked or none. Row ids remain the func id followed by the DP value. `CameraPIRAlarmIntervalModel` recognises taps by testing whether the id starts with "FuncSelectAlarmInterval", so the extra row reaches the same branch. Tapping it probably just sends the value the device already holds, which should be harmless, but the handler is worth a quick check.

Tests should pin down the case of "4" missing from the range, including its position between 0s and 10s and its single checked row. They should also cover a null range with a known value and with an unknown one, where the first gives a title and one row and the second gives an empty list. An ordinary range of "0", "1", "4" should still give 0s, 5s, 10s with unchanged ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings section for the device's PIR alarm interval data point. The section is a title
- * row followed by one check row for each enum value that the device schema allows and the local
- * table can label. Support, current value and allowed range are read from the camera manager on
+ * row followed by one check row for each enum value that the local table can label and that the
+ * device schema allows or the device currently holds. Without any such row the section is empty,
+ * with no title either. Support, current value and allowed range are read from the camera manager on
  * each call, so the rows show the device state at build time. Each row id is the func id with the
  * DP value appended.
  */
@@ -14,7 +15,6 @@
 import com.calverex.smart.camera.base.utils.DelegateUtil
 import com.calverex.smart.camera.devicecontrol.IThingMqttCameraDeviceManager
 import com.calverex.smart.camera.devicecontrol.operate.dp.bean.EnumSchemaExBean
-import com.calverex.smart.camera.uiview.adapter.item.CheckItem
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem
 import com.calverex.smart.ipc.camera.ui.R
@@ -25,6 +25,12 @@
         // DP enum value -> interval in seconds shown in the list
         val rangeMap = mapOf<String, String>(
                 "0" to "0", "4" to "5", "1" to "10", "2" to "30", "3" to "60")
+    }
+
+    // One interval the section can show: the raw DP value and its length in seconds.
+    private class IntervalOption(val dpValue: String, val seconds: Int) {
+        val title: String
+            get() = seconds.toString() + "s"
     }
 
     override fun getId(): String {
@@ -47,6 +53,25 @@
         return mIThingSmartCamera?.queryValueByDPCode("pir_alarm_interval", String::class.java)
     }
 
+    // Intervals to show, shortest first. The current value is a candidate even when the schema
+    // range is missing or leaves it out; values without an entry in rangeMap are skipped.
+    private fun getIntervalOptions(current: String): List<IntervalOption> {
+        val dpValues = linkedSetOf<String>()
+        val range = mIThingSmartCamera?.querySchemaPropertyByDPCode("pir_alarm_interval", EnumSchemaExBean::class.java)?.range
+        if (range != null) {
+            for (mode in range) {
+                dpValues.add(mode)
+            }
+        }
+        dpValues.add(current)
+        val options = mutableListOf<IntervalOption>()
+        for (dpValue in dpValues) {
+            val seconds = rangeMap[dpValue]?.toInt() ?: continue
+            options.add(IntervalOption(dpValue, seconds))
+        }
+        return options.sortedBy { it.seconds }
+    }
+
     override fun getDescribe(context: Context): String? {
         return context.getString(nameResId)
     }
@@ -54,29 +79,17 @@
     override fun getDisplayableItemClassType(context: Context): MutableList<IDisplayableItem<*>>? {
         val itemModels = mutableListOf<IDisplayableItem<*>>()
         // A null or empty current value yields an empty list, with no title row either.
-        if (currentValue != null && !TextUtils.equals("", "" + currentValue)) {
+        val current = currentValue?.toString() ?: ""
+        if (!TextUtils.isEmpty(current)) {
             try {
-                itemModels.add(DelegateUtil.generateTitleItem(id, getDescribe(context)))
-                val range = mIThingSmartCamera?.querySchemaPropertyByDPCode("pir_alarm_interval", EnumSchemaExBean::class.java)?.range
-                if (range != null) {
-                    val checkItemModels = mutableListOf<CheckItem>()
-                    for (mode in range!!) {
-                        if (rangeMap.containsKey(mode)) {
-                            // The checked row is found by comparing raw DP values, so with current
-                            // value "4" the 5-second row is checked.
-                            checkItemModels.add(DelegateUtil.generateCheckItem(id + mode, rangeMap.get(mode), NormaItem.LOCATE.MIDDLE, TextUtils.equals(mode, currentValue.toString())))
-                        }
+                val options = getIntervalOptions(current)
+                if (options.isNotEmpty()) {
+                    itemModels.add(DelegateUtil.generateTitleItem(id, getDescribe(context)))
+                    for (option in options) {
+                        // The checked row is found by comparing raw DP values, so with current
+                        // value "4" the 5-second row is checked.
+                        itemModels.add(DelegateUtil.generateCheckItem(id + option.dpValue, option.title, NormaItem.LOCATE.MIDDLE, TextUtils.equals(option.dpValue, current)))
                     }
-                    // Sorting runs before the "s" suffix is added, because toInt on a title like
-                    // "5s" would throw. For example, range 0,1,4 gives titles 0,10,5, which sort
-                    // to 0,5,10 and then show as 0s,5s,10s.
-                    if (checkItemModels.size > 1) {
-                        checkItemModels.sortBy { it.title.toInt() }
-                    }
-                    for (normaItemModel in checkItemModels) {
-                        normaItemModel.setTitle(normaItemModel.getTitle() + "s")
-                    }
-                    itemModels.addAll(checkItemModels)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
